When a handler signals a status through a StatusException that carries no response bytes and whose first status byte is not the 0xFF "no data" marker, the command router answers with null. For an HCE exchange that null goes straight to the HCE stack. For other interfaces the caller gets null back, which looks the same as "no state for this interface". The client ends up with no answer, even though the status words were known. Such a status should reach the client as a normal three-byte status frame. Exceptions that carry response bytes, the 0xFF path and unknown-command replies should stay exactly as they are today.

In processApdu, every StatusException raised by framing checks or by a handler ends in one catch block. That block first adjusts the lifecycle state: sw1 0xF1 selects eLC_State_file_selected, and anything else resets to eLC_State_ready. It then decides the reply. If sw1 is 0xFF, it builds {0x02, sw1, sw2}. Otherwise it returns ex.getData() unchanged. The comment next to that second branch speaks of a "three-argument exception", which suggests StatusException probably also has shorter forms that carry only status bytes. For such an exception with an sw1 other than 0xFF, getData() most likely returns null, and processApdu then returns null.

That null is harmful on both paths in processCommand. For InterfaceSource.HCE it is passed to transport.handleHceData as the response, so the HCE stack is asked to send nothing. For other interfaces it becomes the return value. The TransportManager returns that value directly to its own caller, where it cannot be told apart from the deliberate null that processCommand returns when the interface has no state or the address cannot be bound. Meanwhile the lifecycle state has already been changed, so the client's view and the device's view drift apart without any reply to explain it.

The status words are in hand at the moment the exception is caught. The natural fix is to fall back to the same frame the 0xFF path already builds, {0x02, sw1, sw2}, whenever the exception carries no data. I add a branch between the existing two: 0xFF keeps priority, then a null getData() produces the status frame, and otherwise the handler's own bytes are sent as before. Exceptions that do carry bytes are therefore untouched. The 0xFF output also stays byte for byte the same, including the documented {0x02, 0xFF, 0x01} for null, short and mismatched frames.

The three-byte frame is now built in two places in the catch block, and buildUnknownResponse builds the same shape with the command byte and 0x05. So I move the construction into one private helper, buildStatusResponse(sw1, sw2), and have all three use it. buildUnknownResponse keeps its own comment and still returns {0x02, request[1], 0x05}, so a command 0x0C still yields {0x02, 0x0C, 0x05}. The default branch of the switch still raises no exception, so an unknown command still leaves the state alone.

I considered substituting a frame in processCommand when processApdu returns null. I rejected that. At that point the status words are gone, and a null response could also come straight from a handler's return value, which is a different situation that this task does not address. Fixing it in the catch block keeps the change tied to the one case where the right answer is known. I also considered switching every non-data exception to the status frame by ignoring the 0xFF test. I rejected that too, because it would change the reply for an 0xFF exception that happens to carry data.

Two examples. The frame {0x05, 0x05, 0x00} has payloadLength 5, and 5 + 1 does not equal 3, so StatusException(0x01) is raised. That goes down the 0xFF path both before and after the change and returns {0x02, 0xFF, 0x01} with the state set to eLC_State_ready. Now take a handler that throws a status-only exception with sw1 0xF1 and sw2 0x00. Today the state becomes eLC_State_file_selected and the response is null, so an HCE exchange hands null to handleHceData. With the fallback, the state change is the same but the response is {0x02, 0xF1, 0x00}.

An empty array from getData() is still passed through as it is. Only a missing array counts as "no data", so handlers that build their own bytes are never second-guessed. I also document the return value of processApdu, and extend the HCE comment in processCommand to say that a status exception now always reaches the stack as a frame. Nothing about isReady, finishCommand or the stored counter and mode changes.

A test should cover four things. First, a status-only exception with a non-0xFF sw1 yields {0x02, sw1, sw2} and still sets the lifecycle state as before. Second, an exception carrying data returns exactly that array. Third, the malformed-frame cases still return {0x02, 0xFF, 0x01}. Fourth, an unknown command such as 0x0C still returns {0x02, 0x0C, 0x05} without touching the state.

@@ -126,6 +126,7 @@
      * Process APDU bytes.
      * @param status device status information.
      * @param data query data to be processed.
+     * @return response frame; a status exception always yields a frame, never null.
      */
     private byte[] processApdu(ConnectionContext status, byte[] data) {
         //Check if data is valid
@@ -203,10 +204,11 @@
                 status.setStateValue(LifecycleState.eLC_State_ready);
             }
             if (ex.getSw1() == (byte)0xFF) { //No data
-                response = new byte[3];
-                response[0] = 0x02;
-                response[1] = ex.getSw1();
-                response[2] = ex.getSw2();
+                response = buildStatusResponse(ex.getSw1(), ex.getSw2());
+            } else if (ex.getData() == null) {
+                // An exception raised without response bytes is reported with its status
+                // words, {0x02, sw1, sw2}, so the client always receives an answer.
+                response = buildStatusResponse(ex.getSw1(), ex.getSw2());
             } else {
                 // For a three-argument exception, the handler's response bytes are sent as they
                 // are, and no status bytes are added here.
@@ -224,10 +226,20 @@
     private byte[] buildUnknownResponse(byte[] request) {
         // Reply is {0x02, command, 0x05}, e.g. command 0x0C gives {0x02, 0x0C, 0x05}. processApdu
         // has already ensured the request holds at least two bytes.
+        return buildStatusResponse(request[1], (byte)0x05);
+    }
+
+    /**
+     * Build a three byte status frame.
+     * @param sw1 first status byte.
+     * @param sw2 second status byte.
+     * @return frame {0x02, sw1, sw2}.
+     */
+    private byte[] buildStatusResponse(byte sw1, byte sw2) {
         byte[] responseData = new byte[3];
-        responseData[0] = 2;
-        responseData[1] = request[1];
-        responseData[2] = 5;
+        responseData[0] = 0x02;
+        responseData[1] = sw1;
+        responseData[2] = sw2;
         return responseData;
     }
 
@@ -282,7 +294,8 @@
         byte[] response = processApdu(interfaceInfo, request);
 
         // For HCE the response goes to the stack and null is returned, so onRequest also yields
-        // null for HCE.
+        // null for HCE. A status exception raised while parsing reaches the stack as a status
+        // frame rather than as null.
         if (devType == InterfaceSource.HCE) {
             //HCE responses are passed to the HCE stack
             transport.handleHceData(devType, nfcCounter, mode, devAddr, response);
